The shared test helpers can start the main screen but give a test no way to take it any further through its life. Once it is started, a test cannot simulate the screen being briefly covered and coming back, such as by a permission dialog. It also cannot simulate the screen being rebuilt, as after a rotation. So nothing checks what the list shows after a call-log permission changes while the app is open, or after a rebuild. Tests need a way to drive these lifecycle steps and read the screen as it stands afterwards.

Today `startMain` does four things in a row. It makes Rx run inline, sets the call-log permission, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, and idles the main looper for a second. It then returns only `controller.get()`. The `ActivityController` is a local variable and is dropped as soon as the method returns. That controller is the only handle Robolectric gives for moving an activity through pause, resume or recreate, so a test that starts the screen through this helper is stuck with it in the resumed state.

This matters because `grantCallLog` is already used to change the permission partway through a test. One test denies the call log, later grants it, and then idles. Granting through the shadow application does nothing by itself to a running activity. The screen probably notices only when it next checks, which for a real app is usually on resume after the permission dialog closes. Without a lifecycle step, a test of that path depends on whatever else happens to make the screen look again, and a rotation-style rebuild cannot be tested at all.

I want a variant of `startMain` that hands back the controller, plus two small steps built on it. The first pauses and resumes, as a dialog or another app covering the screen briefly would. The second recreates, as a rotation would. Each step ends the same way `startMain` does, by calling `idle()` so the 500 ms loading delays run. Each then returns the current activity, so the test can go straight on to `rowTexts` or to finding views.

An obvious alternative is to change `startMain` itself to return the controller. That would break every existing caller that expects a `MainActivity`, so it is out. Another option is to let each test build its own controller with `Robolectric.buildActivity`. That would copy the Rx and permission setup into every test and invite drift. The support class exists to keep those steps in one place. So `startMain` stays as it is in signature and behaviour and delegates to the new controller-returning method. That method holds the body that is there today, unchanged except that it returns `controller` instead of `controller.get()`.

For the pause step I use only `pause()` followed by `resume()`, not stop and restart. A permission dialog leaves the activity partly visible, so Android pauses it without stopping it. Robolectric's `restart()` can also perform the start on newer API levels, so chaining `restart()` and `start()` risks starting the activity twice. Pause and resume is the faithful and safe sequence here.

For the rebuild step, `controller.recreate()` destroys the activity and builds a new instance from its saved state. An edge case follows from this. The activity a test held before the rebuild is dead, so the helper must return `controller.get()` after the recreate and not a value taken earlier. I also say this in its comment. The Rx hooks set by `runRxInline` are global and stay in place across the rebuild, so the new activity's loads still run inline and finish within `idle()`.

As an example, take a test that starts with the permission denied and then calls `grantCallLog(true)`. Today its only option after that is `idle()`, which runs what the main looper has due in the next second and nothing more. With the change, the test calls `pauseAndResume(controller)`. Any permission check the activity makes in `onResume` then runs, the one-second idle lets the delayed load finish, and the returned activity's list can be read. Similarly, `startMain(true)` still returns a started `MainActivity` exactly as before, and `startMainController(true).get()` returns the same kind of activity with the controller kept.

Existing callers keep compiling and get the same results. `grantCallLog`, `runRxInline` and `idle` are untouched in behaviour. I only add a comment to `grantCallLog` noting that a running activity probably sees the change only on its next check, which is what motivates the pause step. I also widen the class comment to mention driving the app through its lifecycle, since it currently speaks only of starting and reading.

Tests built on this should pin down two things. After a denied start, a grant, and a pause and resume, the list shows call entries rather than the denied state. After a recreate, the returned activity is a different instance from the one before, and its list shows the same rows.

@@ -23,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the app's tests share: starting the app as Android does, and reading what it shows. */
+/**
+ * Steps the app's tests share: starting the app as Android does, taking it through later lifecycle
+ * steps such as a pause or a rebuild, and reading what it shows.
+ */
 final class AppTestSupport {
 
     /** Rx work runs on the calling thread, so a test sees its result without waiting. */
@@ -39,6 +42,10 @@
         AndroidSchedulers.reset();
     }
 
+    /**
+     * Grants or denies reading the call log. A running activity probably notices only when it next
+     * checks, for instance on resume; see {@link #pauseAndResume}.
+     */
     static void grantCallLog(boolean granted) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
@@ -49,9 +56,37 @@
 
     /** Starts the launcher activity and lets its first loads finish. */
     static MainActivity startMain(boolean callLogGranted) {
+        return startMainController(callLogGranted).get();
+    }
+
+    /**
+     * Starts the launcher activity like {@link #startMain} but hands back its controller, so a test
+     * can later take the activity through more of its lifecycle.
+     */
+    static ActivityController<MainActivity> startMainController(boolean callLogGranted) {
         runRxInline();
         grantCallLog(callLogGranted);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Pauses and resumes the activity, as when a permission dialog or another app briefly covers it,
+     * and lets the loads this starts finish.
+     */
+    static MainActivity pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, and lets
+     * the new activity's first loads finish. The returned activity is the new one; the old is dead.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
         idle();
         return controller.get();
     }
